The drop size list shows an amount on every row but never what those amounts add up to, so anyone reading it has to do the sum themselves. Let a screen ask for a closing total row after the last item, using wording the screen supplies. The row should show that wording and the summed amount in bold, in the same currency format as the other rows, with pieces, dimension count and unit type left empty. Items without an amount add nothing. An empty list gets no total, and screens that don't ask for one must look exactly as they do today.

The adapter shows one row per `ProductSummary` and nothing else. `getItemCount` returns the list size, or zero for a null list, so there is no position where a summary could go. Each row formats its own amount by parsing `productName` as a number, passing it through `formatTwoDecimals` and putting it after `currency`. The numbers needed for a total are therefore all here, along with the exact format they should appear in. The adapter simply never adds them up.

The sum could live in the screen that owns the list, in a text view under it. That would make the screen repeat the detail that the amount sits in `productName`, as well as the parsing and currency formatting. `DropSizePopup` builds this adapter from its items and a currency symbol, and any other screen wanting a total would have to copy the same knowledge. I prefer to keep it in the adapter, where the total can't drift away from the way the rows read their amounts.

The wording has to come from outside. I could look for a string resource, but I have no grounds to assume a suitable one exists, and a hard-coded English word would be wrong next to a localized list. So a caller passes the label through `setTotalLabel`, and a blank or null label means no total row. The field starts as null, so the two-argument construction in `DropSizePopup` keeps producing the same rows as now. A setter also leaves the constructor alone and lets a screen switch the row on or off later. Because that changes the row count, the setter calls `notifyDataSetChanged`.

The total row reuses the item layout, which already has a name view and an amount view in the right columns. It does need its own view type. An item bind that resolves to a null `dropSize` leaves the name, pieces and amount views as they were last bound. If total and item rows shared a recycling pool, such a position could display a stale total. With `VIEW_TYPE_TOTAL` separate from `VIEW_TYPE_ITEM`, a holder created for the total is never handed to an item. It also gives a clean place to set the bold typeface once, at creation, without having to undo it on every item bind. `VIEW_TYPE_ITEM` is 0, the value `RecyclerView.Adapter` returns by default, so ordinary rows keep the type they have.

In `onBindViewHolder` the total is handled right after the dimension count and unit type views are emptied and hidden, so it gets that clearing for free and returns before the item lookup. The comment there about positions outside the list giving null stays true, since the total position never reaches it. `bindTotalRow` then sets the three remaining views itself. I leave pieces empty on purpose: rows can carry different unit types and dimensions, so one piece count across them could mislead, whereas the amounts share a single currency.

Take a list of two items whose `productName` values are "12.5" and "7.25", with currency "USD". Under the present lines `getItemCount` gives 2 and the sum appears nowhere. With the label "Total" set, it gives 3, position 2 has the total view type, and the row reads "Total" with 19.75 after "USD", assuming `formatTwoDecimals` renders plain two-decimal text. Positions 0 and 1 bind as before. With no label the count stays 2.

Blank amounts already show as empty text on their row, so the sum skips them under the same `isNotBlank` check, and it skips null entries too. A list whose amounts are all blank still gets a total, of zero. An empty or null list gets none, because a lone total of zero under no rows would only be noise. What `parseDouble` does with text that isn't a number still has to be checked, but the row holding that text goes through the same call already.

I add the parsed values unrounded and format once at the end. If amounts carry more than two decimals, the total may differ by a cent from adding the displayed figures by hand, but it is closer to the real sum. To keep the two formats identical I move the currency expression into `formatAmount` and have the item row use it as well, so its text should stay the same.

The total is recomputed on each bind rather than stored. `dropSizes` is a public list that other code could alter, and a cached figure would then go stale. The lists are probably short, so one pass per bind costs little. A caller that changes a single item and notifies only that position would need to refresh the total position too. The class comment describes the rows, so it gains a sentence about the extra one.

A test should pin the count with and without a label, and with a label on an empty and a null list. It should also check that only the position equal to the list size gets the total view type, and that a blank amount among real ones leaves the sum right. Finally, binding the total should leave pieces empty and the two optional views hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only list of ProductSummary rows. Each row has a name, a pieces text, an amount
  * after the currency label and, optionally, a dimension count and a unit type. The list and
- * currency are fixed at construction. onCreateViewHolder stores the parent's context so the bind
+ * currency are fixed at construction. When a total label is set, one more row after the last item
+ * shows the sum of the amounts. onCreateViewHolder stores the parent's context so the bind
  * can read the localized pcs string.
  */
 package app.dimensions.quantity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
     public ArrayList<ProductSummary> dropSizes;
     public Context context;
     public String currency;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    // Name shown on the total row; while it is blank there is no total row.
+    private String totalLabel;
 
     /**
      * adapter constructor
@@ -64,6 +70,10 @@
         holder.dimensionCountView.setVisibility(View.GONE);
         holder.unitTypeView.setText("");
         holder.unitTypeView.setVisibility(View.GONE);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         // A null list or a position outside 0..size-1 gives null, which leaves the other views as
         // they were last bound.
         ProductSummary dropSize = dropSizes != null && position >= 0 && position < dropSizes.size() ? dropSizes.get(position) : null;
@@ -86,7 +96,7 @@
             if(SalesDataHelper.isNotBlank(dropSize.productName)) {
                 // The amount is productName parsed as a number through NumberFormatter, then
                 // passed through formatTwoDecimals and placed after the currency label.
-                holder.amountView.setText(String.format("%s %s", currency, NumberFormatter.formatTwoDecimals(NumberFormatter.parseDouble(dropSize.productName))));
+                holder.amountView.setText(formatAmount(NumberFormatter.parseDouble(dropSize.productName)));
             } else {
                 holder.amountView.setText("");
             }
@@ -112,12 +122,53 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = AppUtils.inflateView(parent, R.layout.drop_size_item, parent, false);
         context = parent.getContext();
-        return new DropSizeViewHolder(v);
+        DropSizeViewHolder holder = new DropSizeViewHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.productNameView.setTypeface(holder.productNameView.getTypeface(), Typeface.BOLD);
+            holder.amountView.setTypeface(holder.amountView.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    /**
+     * turns the total row after the last item on or off
+     * @param totalLabel: name shown on the total row, null or blank for no total row
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return SalesDataHelper.isNotBlank(totalLabel) && dropSizes != null && !dropSizes.isEmpty();
+    }
+
+    private void bindTotalRow(DropSizeViewHolder holder) {
+        double total = 0;
+        for (ProductSummary dropSize : dropSizes) {
+            // Items without an amount add nothing.
+            if (dropSize != null && SalesDataHelper.isNotBlank(dropSize.productName)) {
+                total += NumberFormatter.parseDouble(dropSize.productName);
+            }
+        }
+        holder.productNameView.setText(totalLabel);
+        holder.pcsView.setText("");
+        holder.amountView.setText(formatAmount(total));
+    }
+
+    private String formatAmount(double amount) {
+        return String.format("%s %s", currency, NumberFormatter.formatTwoDecimals(amount));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == dropSizes.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return dropSizes != null ? dropSizes.size() : 0;
+        // A null list yields zero rows; the total row, when there is one, adds one more.
+        int itemCount = dropSizes != null ? dropSizes.size() : 0;
+        return hasTotalRow() ? itemCount + 1 : itemCount;
     }
 }
